The banner test class says it covers restoring a page, but nothing in it does. When the screen holding the home or shop banner is recreated, or its view state is restored, the banner should come back on the page the user was looking at. It should still report that page to its listener and carry on auto-playing from there. Today that could break and every test would still pass. Please add coverage for this. That needs a way to build a second, identical banner, so a recreated one can be checked the same way as the one set up for each test.

The class Javadoc names four things: pages, the page-change report, restoring a page, and auto-play. The three tests cover the first, second and fourth. Nothing saves or restores any state. The header comment's own list of what is checked also leaves restoring out. That makes a regression in saved-state handling invisible, and it is the path users hit on rotation or process recreation.

Today setUp does all construction inline. It builds an activity, creates the XBanner, sets it as content, registers a SimpleOnPageChangeListener that appends to the selected field, calls setData with three models, installs an XBannerAdapter that appends to the loaded field, and idles the main looper. A recreation test needs a second banner built exactly the same way but recording into its own lists. Copying those twenty-odd lines into a test would let the two drift apart. So I move the construction into a static helper that takes the two target lists and returns the settled banner. setUp then becomes a single call that passes the fields.

The anonymous callbacks now capture method parameters, so those parameters are final. The adapter callback's own XBanner parameter is already called b, so the helper's local is called created to avoid shadowing it.

Android saves hierarchy state only for views that have an id. The banner as built here has none, and its ViewPager is probably created in code without one either. I give both fixed ids inside the helper: BANNER_ID on the banner and PAGER_ID on its first child, reached the same way pager() reaches it. A recreated banner gets the same ids, which is what lets restoreHierarchyState find the saved entries.

I choose fixed constants over View.generateViewId. Two banners built by two calls must share ids, and a constant states that plainly. I set the ids before the final idle so the banner has settled with them in place. The existing tests never look at ids, so they are unaffected.

I go through the public saveHierarchyState and restoreHierarchyState with a SparseArray of Parcelable. I do not touch onSaveInstanceState directly, because that is protected and XBanner lives in a different package. The hierarchy calls walk into the children, so the ViewPager's own saved state, which holds its current position, travels along. XBanner may also save something of its own. Either way the test asks only what a user sees: which page is showing and what was reported.

The first new test turns the banner to page 2 through its own onPageSelected, as the existing selection test does, and saves. It then turns to page 0 and restores into the same banner. Under the present code there is no check at all. With the new test, the pager must be at 0 right before restoring and at 2 right after, and the last entry in selected must be 2. ViewPager's restore sets the item with dispatch enabled, and the banner probably forwards pager selections to its registered listener, which is what the existing selection test relies on.

Auto-play is stopped first so a pending turn cannot move the page while the test is checking.

The second test is the realistic case. The banner is turned to page 1 and saved, then a brand-new banner is built through the helper with fresh lists, stopped, and restored from that state. Without restoring, it would open on page 0, as the auto-play test's starting point shows. With restoring, its pager must be at 1, and it must still have 3 pages, since the saved state must not change the adapter's count. Its own listener must have received 1 as its last report. I deliberately do not assert which model was loaded last. With the default offscreen limit, pages on both sides of the current one get instantiated, so the last model bound is not a stable fact.

The third test ties restoring to auto-play. The banner is turned to 1 and saved, turned back to 0, and restored. It is asserted to be at 1, and then the looper runs for AUTO_PLAY_INTERVAL + 10 ms, the same slack the existing auto-play test uses. A restored banner must continue from the restored page, so the expected page is 2, not 1. The test stops auto-play at the end so nothing is left scheduled.

This depends on restoring not cancelling the running auto-play. It also depends on onPageSelected not pushing the pending turn further out than one interval from setup. Both are probably true given how the existing auto-play test advances from 0 to 1 after a single interval, but they are worth checking when the test first runs.

Edge cases: if the pager lost its id, nothing would be saved under PAGER_ID and restoring would silently leave the page at 0. The first test's before-and-after assertions catch exactly that. If XBanner wrapped the adapter with extra pages, positions would shift. The existing count-of-3 assertion, repeated on the recreated banner, guards that assumption.

Two imports are needed, android.os.Parcelable and android.util.SparseArray. The header comment has to say that setUp goes through the helper, that ids are assigned, and that restoring is covered, so it stays true.

@@ -1,16 +1,19 @@
 /*
  * Builds an XBanner inside a Robolectric activity and checks its page count, the model given to
- * the adapter, how page selection is reported, and timed auto-play. setUp attaches the banner to
- * an activity, registers a listener that records selected positions, gives three models and an
- * adapter callback that records each model, then idles the main looper so work posted during setup
- * runs. Tests reach the ViewPager as the banner's first child and advance the paused main looper
- * to drive auto-play timing.
+ * the adapter, how page selection is reported, restoring a page from saved state, and timed
+ * auto-play. setUp builds the banner through newBanner, which attaches it to an activity,
+ * registers a listener that records selected positions, gives three models and an adapter
+ * callback that records each model, gives the banner and its pager fixed ids so their state can be
+ * saved, then idles the main looper so work posted during setup runs. Tests reach the ViewPager
+ * as the banner's first child and advance the paused main looper to drive auto-play timing.
  */
 package com.lorlaro.sport.common.views;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,30 +49,48 @@
      * Models passed to loadBanner, in call order, so index 0 holds the first model bound.
      */
     private final List<Object> loaded = new ArrayList<>();
+    /**
+     * Fixed view ids for the banner and its pager. Views only save their state when they have an
+     * id, and a recreated banner must use the same ids to find its saved state again.
+     */
+    private static final int BANNER_ID = 0x100;
+    private static final int PAGER_ID = 0x101;
 
     @Before
     public void setUp() {
+        banner = newBanner(selected, loaded);
+    }
+
+    /**
+     * Builds a settled banner with the three models "a", "b", "c", recording selected positions
+     * into selectedInto and bound models into loadedInto. Every banner built here gets the same
+     * ids, so one can restore the state another saved.
+     */
+    private static XBanner newBanner(final List<Integer> selectedInto, final List<Object> loadedInto) {
         // The banner goes into a real activity so it is attached to a window and its posted work
         // and layout can run.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        banner = new XBanner(activity);
-        activity.setContentView(banner);
-        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        XBanner created = new XBanner(activity);
+        activity.setContentView(created);
+        created.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selected.add(position);
+                selectedInto.add(position);
             }
         });
-        banner.setData(android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c"), null);
-        banner.setmAdapter(new XBanner.XBannerAdapter() {
+        created.setData(android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c"), null);
+        created.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner b, Object model, View view, int position) {
-                loaded.add(model);
+                loadedInto.add(model);
             }
         });
+        created.setId(BANNER_ID);
+        ((ViewPager) created.getChildAt(0)).setId(PAGER_ID);
         // Runs whatever the banner posted to the main thread during setup; the tests assume the
         // banner has settled before they start.
         shadowOf(Looper.getMainLooper()).idle();
+        return created;
     }
 
     private ViewPager pager() {
@@ -105,4 +126,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(XBanner.AUTO_PLAY_INTERVAL * 3, TimeUnit.MILLISECONDS);
         assertEquals(1, pager().getCurrentItem());
     }
+
+    @Test
+    public void savedStateBringsTheSamePageBack() {
+        // Auto-play is stopped so no pending turn moves the page while it is checked.
+        banner.stopAutoPlay();
+        banner.onPageSelected(2);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        banner.saveHierarchyState(state);
+        banner.onPageSelected(0);
+        assertEquals(0, pager().getCurrentItem());
+        banner.restoreHierarchyState(state);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void aRecreatedBannerOpensOnTheSavedPage() {
+        banner.stopAutoPlay();
+        banner.onPageSelected(1);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        banner.saveHierarchyState(state);
+
+        // A second banner built the same way stands in for the one a recreated screen makes.
+        List<Integer> recreatedSelected = new ArrayList<>();
+        List<Object> recreatedLoaded = new ArrayList<>();
+        XBanner recreated = newBanner(recreatedSelected, recreatedLoaded);
+        recreated.stopAutoPlay();
+        recreated.restoreHierarchyState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager recreatedPager = (ViewPager) recreated.getChildAt(0);
+        assertEquals(1, recreatedPager.getCurrentItem());
+        assertEquals(3, recreatedPager.getAdapter().getCount());
+        assertEquals(Integer.valueOf(1), recreatedSelected.get(recreatedSelected.size() - 1));
+    }
+
+    @Test
+    public void autoPlayContinuesFromTheRestoredPage() {
+        banner.onPageSelected(1);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        banner.saveHierarchyState(state);
+        banner.onPageSelected(0);
+        banner.restoreHierarchyState(state);
+        assertEquals(1, pager().getCurrentItem());
+        // One interval after a restore to page 1 the next turn lands on page 2, not back on 1.
+        shadowOf(Looper.getMainLooper()).idleFor(XBanner.AUTO_PLAY_INTERVAL + 10, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager().getCurrentItem());
+        banner.stopAutoPlay();
+    }
 }
